The start screen has five capture buttons, but only Selfie and CPF are checked for the screen they open. Nothing verifies that RG frente, RG verso and CNH open the document camera, or that each document kind sends its own document type. A wrong or duplicated id for one of them would go unnoticed. Each document button should be shown to open the document screen with a type that no other kind shares, and that screen should offer its capture button. A button that opens nothing should fail with a message naming it, not a bare NullPointerException.

The test class drives the start screen through a tap helper. The helper looks through the content's touchable views for a TextView whose text equals the label and clicks it. The selfie test and the CPF test then read shadowOf(main).getNextStartedActivity() and dereference it right away. The selfie test checks the component class name against SelfieXActivity. The CPF test reads the "DOCUMENT_TYPE" extra with a fallback of 0, expects 3, and then builds a DocumentXActivity from the recorded intent to capture a picture.

The first test shows that the screen lists "Selfie", "RG frente", "RG verso", "CNH" and "CPF" as buttons. Three of the four document buttons are never tapped. If RG verso started the selfie camera, or CNH sent the same document type as RG frente, every test would still pass. The header comment says the selfie and document buttons are exercised, but in practice only one document kind is.

Each button's own job is to pick a kind of capture, so the case I want is a walk over the four document labels. For each one I tap it, check that the started component is DocumentXActivity, and check that its document type is present and unlike every other kind's. I only know one concrete id from these lines, CPF's 3. So I will not pin exact ids for the other kinds. The check I can defend is distinctness, kept in a HashSet<Integer> whose add must return true for every label. The existing CPF test still pins the value 3, so nothing gets looser.

The fallback matters here. The CPF test uses getIntExtra("DOCUMENT_TYPE", 0), which is fine when it compares with 3. In the new loop, though, I do not know whether 0 is a real document type. Using 0 as the "missing" marker could then fail for the wrong reason or hide a missing extra. Using -1 as the fallback and asserting the value is not -1 catches a button that leaves the extra out entirely, and it makes no guess about which real ids exist.

Both existing tests and the new one share the same two steps: tap, then take the next started intent. Today, if a tap starts nothing, getNextStartedActivity() returns null. The next line's started.getComponent() then throws a NullPointerException that does not say which button was at fault. Inside a loop over four labels that is worse still. So I want one helper, startedBy, that taps the named button and returns the intent. It throws an AssertionError such as "The button CNH started no screen" when there is none. The selfie and CPF tests switch to it too. Their assertions stay exactly as they are. Only the path to the intent changes, and only its failure message gets better.

I could have written four separate test methods, one per document kind, but I prefer the loop. Distinctness is a property across all kinds together, and four methods could not share the set of types already seen. A parameterized runner would also fit, but it would mean a different runner setup alongside RobolectricTestRunner, and the loop says the same thing with less ceremony. Each assertion inside the loop carries the label as its message, so a failure still names the kind.

I also want each intent to be shown to be enough for the document screen. The CPF test does this by building DocumentXActivity from the recorded intent. It idles 300 so the screen finishes setting up, and then it clicks R.id.take_picture_document. For the other kinds I do not want to run a full capture and status check in the loop; that stays the CPF test's job. Building the screen from each intent, idling the same 300, and asserting that take_picture_document is found is the lighter version. It catches an intent whose extras the screen cannot use to lay itself out. That needs assertNotNull, which is a new static import next to the other Assert imports.

Tapping four buttons in a row on one MainActivity should be fine. Under Robolectric, starting another activity does not take the start screen away, and the CPF test already taps after launch without anything else in the way. Each startedBy call takes exactly one intent off the shadow's queue, so the intents line up with the labels in order. Building a DocumentXActivity from an intent should not push new entries onto the start screen's queue, since that activity's own shadow is separate. The document path does not need the token service. The CPF test's comment says it never requests a token, so the new test launches with camera permission through launchWithCamera and does not start TokenService.

Take "CPF" as an example. Today the CPF test taps, reads the intent and gets getIntExtra("DOCUMENT_TYPE", 0) == 3. With startedBy the same intent comes back and the same 3 is asserted. In the new loop, CPF yields getIntExtra("DOCUMENT_TYPE", -1) == 3, which is not -1, and types.add(3) returns true unless another kind already claimed 3. Now suppose CNH were wired to the CPF id. The loop visits CNH before CPF, so CNH adds 3 first. Then CPF's add returns false, and the test fails with "CPF shares the document type 3". Today nothing would notice.

A button that starts no activity at all is the other example. The present selfie test would end in a NullPointerException from started.getComponent(). With the helper it ends in "The button Selfie started no screen". In the loop the same message names the document label instead, which is what I want when four labels run through one method.

Besides the new test and helper, a few other things change. The imports gain HashSet and Set in java.util, kept in alphabetical order after ArrayList, along with the assertNotNull static import. The header comment should say that each document kind is checked for its own type, since that is what the file now claims to cover. No existing check is dropped: the first test's label list, the selfie class name, the CPF type of 3 and the status pattern all stay as they are.

The new test pins four things for every document kind. The started component is DocumentXActivity. A "DOCUMENT_TYPE" extra is present. No two kinds share its value. The document screen built from that intent shows its capture button. Together with the CPF test's exact id and captured status, this covers every button on the start screen rather than one of each kind.

@@ -1,6 +1,7 @@
 /*
  * Exercises the start screen under Robolectric: its texts and camera permission request, the
- * lifecycle callbacks it passes to the JavaScript side, the selfie and document buttons, and
+ * lifecycle callbacks it passes to the JavaScript side, the selfie and document buttons (each
+ * document kind with a document type of its own), and
  * generated proxy classes driven by a script. Screens are read through a pre-order walk of text
  * views, and buttons are found among the content's touchable views.
  */
@@ -9,6 +10,7 @@
 import static com.privora.acessobio_android.Recorder.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tokenservice.TokenService;
 
@@ -75,6 +79,19 @@
             }
         }
         throw new AssertionError("No button " + button);
+    }
+
+    /**
+     * Taps the button and returns the screen it started, failing with the button's label when it
+     * started none.
+     */
+    private static Intent startedBy(MainActivity main, String button) {
+        tap(main, button);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("The button " + button + " started no screen");
+        }
+        return started;
     }
 
     @Test
@@ -119,17 +136,14 @@
         // The selfie path waits for a session token, so the local token service is started first.
         TokenService.start(RuntimeEnvironment.getApplication());
         MainActivity main = launchWithCamera();
-        tap(main, "Selfie");
-
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = startedBy(main, "Selfie");
         assertEquals(SelfieXActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void aCapturedDocumentIsWrittenIntoTheStatus() {
         MainActivity main = launchWithCamera();
-        tap(main, "CPF");
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = startedBy(main, "CPF");
         // CPF carries document type id 3 in the intent.
         assertEquals(3, started.getIntExtra("DOCUMENT_TYPE", 0));
         // Built from the recorded intent, so the screen reads the document type and colour extras.
@@ -144,6 +158,27 @@
         // The status holds the start of the data URI, with no token parameter since the document
         // path never requests one, then dots and a length of at least four digits.
         assertTrue(status, status.matches("Documento: data:image/jpeg;origin=NATIVE;version=2\\.\\.\\.\\. \\(\\d{4,} caracteres\\)"));
+    }
+
+    @Test
+    public void everyDocumentButtonOpensTheDocumentCameraWithItsOwnType() {
+        MainActivity main = launchWithCamera();
+        // Only CPF's id is pinned elsewhere, so here each kind must simply carry an id that no
+        // other kind shares.
+        Set<Integer> types = new HashSet<>();
+        for (String button : List.of("RG frente", "RG verso", "CNH", "CPF")) {
+            Intent started = startedBy(main, button);
+            assertEquals(button, DocumentXActivity.class.getName(), started.getComponent().getClassName());
+            // -1 stands for no document type, so a button that leaves the extra out is caught too.
+            int type = started.getIntExtra("DOCUMENT_TYPE", -1);
+            assertTrue(button + " carries no document type", type != -1);
+            assertTrue(button + " shares the document type " + type, types.add(type));
+            // The recorded intent must also be enough for the document screen to offer its
+            // capture button once it has finished setting up.
+            DocumentXActivity screen = Robolectric.buildActivity(DocumentXActivity.class, started).setup().get();
+            idle(300);
+            assertNotNull(button, screen.findViewById(R.id.take_picture_document));
+        }
     }
 
     @Test
